The spiral projectile always turns the same way around its origin, because each update only ever adds to its angle. Anything that spawns it cannot make a mirrored spiral, for example a second volley that winds the opposite way. Callers should be able to ask for a reversed spin when they create it. Existing spawns must behave exactly as they do now.

Today `update` places the projectile at `originX + (age * sin(angle) >> 10)` and `originY + (age * cos(angle) >> 11)`, and then adds `this.remaining / 4` to `angle` each update. The step is always positive. It is 25 on the first update and falls to 5 by the time 20 updates remain. That sets the slowing spin, but it also fixes the sense of rotation, and nothing in the constructor can change it. The only way to get the other sense today would be for a caller to build its own subclass, and the class is final, so that is not possible.

I want to add a direction to the projectile and keep the step logic exactly as it is. I plan a new `direction` field, either 1 or -1, set from a `reverse` flag in a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The one place that spawns these today passes four arguments from a boss sprite, so it compiles unchanged and gets direction 1, which means the same angles as before. I prefer a multiplier on the step to two separate update branches. The step size, the radius growth and the stage logic stay in one place, and only the sign differs. I also considered asking callers to pass a negative start angle. That would only rotate the starting point, not the direction of travel, so it does not solve the problem.

The edge case is negative angles. Forward projectiles never go below their start angle. A reversed one starting at 0 reaches -25 on its first update. The callers space projectiles 120 apart, which suggests `MathUtils.sin` and `cos` take degrees with a period of 360. Whether they accept negative input still has to be checked, so I wrap the angle back into range by adding 360 while it is negative. I do this only in the reversed case, in effect, because a forward angle never drops below zero. That leaves forward behaviour identical even for angles that climb past 360. The step is at most 25, so the loop runs once per update at most, unless a caller passes a very negative start.

Take start angle 0 with 100 remaining. Forward, the first update leaves `angle` at 25, exactly as now. Reversed, it becomes -25 and then wraps to 335. The next step is 99 / 4 = 24, so forward goes to 49 and reversed to 311. If sin is scaled by 1024, as the shift by 10 suggests, the x offset at age 32 probably comes out about equal and opposite, while the y offset from cos is the same for both. The spiral is mirrored left to right.

A test should pin down a few things. The four-argument constructor gives the same positions as before over a full run. A reversed projectile's angle sequence is 0, 335, 311, and so on. Its angle never goes negative. The stage switches and the fuse handling happen on the same updates in both directions.

@@ -15,8 +15,15 @@
     private int angle;
     private int remaining;
     private int fuse;
+    private int direction;
 
     public Projectile2(final Monster2 owner, final int originX, final int originY, final int angle) {
+        this(owner, originX, originY, angle, false);
+    }
+
+    // reverse makes the projectile turn the other way round its origin; the step sizes, radius
+    // and stages are the same in both directions.
+    public Projectile2(final Monster2 owner, final int originX, final int originY, final int angle, final boolean reverse) {
         super(owner, "FSJNL1k.xma");
         this.setPosition(originX, originY);
         this.setYOffset(32);
@@ -26,6 +33,7 @@
         this.age = 32;
         this.remaining = 100;
         this.fuse = GameState.getSpell(6).getEffectValue(0);
+        this.direction = reverse ? -1 : 1;
     }
 
     public final void update() {
@@ -35,8 +43,12 @@
         this.setPosition(this.originX + (this.age * MathUtils.sin(this.angle) >> 10), this.originY + (this.age * MathUtils.cos(this.angle) >> 11));
         ++this.age;
         // The step falls with remaining: 25 on the first update and 5 when 20 remain, so the spin
-        // slows.
-        this.angle += this.remaining / 4;
+        // slows. direction sets which way round it turns.
+        this.angle += this.direction * (this.remaining / 4);
+        // A reversed spin counts down, so keep the angle within a single turn of 360.
+        while (this.angle < 0) {
+            this.angle += 360;
+        }
         // remaining is checked before it is decremented, so the switch to stage 2 happens on the
         // 82nd update at the latest.
         if (this.remaining < 20) {
